When a page fails to load in the web view fragment, the user gets a toast and is then stuck. Pull-to-refresh is off unless a screen turns it on, so the only way to try again is to leave and reopen the screen. After a failed load, pulling down should load the failed page again, and the gesture should go away once a page loads properly. Screens that already use pull-to-refresh for their own data must keep that behaviour, and a screen should be able to opt out. A page stored on the device must be retryable without a network.

The gap shows in onReceivedError. It hides the loading view, shows the page_load_error toast and stops there. The failing address arrives as the failingUrl argument, goes to the superclass and is then forgotten. Nothing in the fragment can act on the failure afterwards.

The obvious gesture for trying again is the pull, but initSwipeToRefresh finishes by calling setEnabled(false) on the swipe layout, and its comment says setEnableSwipeToRefresh has to turn it on. A screen that never does so has a refresh layout that ignores the user at exactly the moment it would be useful. A brief connection drop therefore costs the user the whole screen.

I considered simply enabling the layout after an error and letting onRefresh run as it stands. That does not work: with a network, onRefresh calls beginRefreshRequest, which is the hook for a screen's own data refresh. MenuDetailFragment overrides it, for example. On a screen without such an override nothing would probably reload the page or stop the spinner. The retry needs its own path, separate from the data refresh.

So I keep the failing address in mFailedUrl and a separate mIsRetryInProgress flag. I deliberately leave mIsRefreshInProgress alone during a retry, because isFromSwipeToRefresh reports it to subclasses, and a screen probably reads it to mean that its own refresh is running. A page retry is a different thing, and mixing the two could send a subclass down the wrong branch.

The layout's enabled state now has more than one reason to be on, so I record what the screen asked for in mIsSwipeToRefreshEnabled and compute the real state in one place. The layout is enabled if the screen wants it, if a retry is running, or if a failed page is waiting. When the page finally loads, the last two reasons disappear and the layout falls back to the screen's own choice, so I never have to guess what it was before. One visible consequence is that setEnableSwipeToRefresh(false), called while a failed page is waiting, does not take the gesture away until a new load starts.

A screen that has turned pull-to-refresh on keeps its meaning. canRetryFailedPage is false whenever mIsSwipeToRefreshEnabled is true, so onRefresh falls through to the same network check and the same beginRefreshRequest call as before. MobileWebsiteFragment builds its own WebViewClient and calls reload itself, so if it installs that client in place of DetailWebViewClient, these callbacks do not run for it and it sees no difference.

Take a screen that never enables the gesture, loading an http page that fails. Today the layout stays disabled, and a pull does nothing. With the new lines, onReceivedError stores the address, finishPageRetry finds mIsRetryInProgress false and only updates the layout, and the computed value becomes true because mFailedUrl is not null. A pull then reaches onRefresh with both progress flags false, and retryFailedPage sets mIsRetryInProgress and passes the stored address to loadWebViewWithURL.

When that second load begins, onPageStarted clears mFailedUrl. The layout must not be disabled at that point, since that could cut off the spinner the user has just pulled out, and that is why mIsRetryInProgress counts in updateSwipeToRefreshEnabled. If the load succeeds, onPageFinished ends the retry, stops the spinner and computes false, so the gesture goes away. If it fails again, onReceivedError stores the address anew, and the user can pull once more.

The ordering of callbacks matters here. I expect onPageFinished to arrive after onReceivedError for a failed page too, so it must not treat itself as proof of success. It does not: it never clears mFailedUrl, whereas onPageStarted does. What I still want to check on a device is that no WebView version reports a page start for its error page after the error, because that would drop the stored address.

A page from local storage is the second case worth working through. AboutUsFragment loads a path it gets from FileLoader, so this is real. If such a file is missing on the first attempt, requiring a connection before retrying would be wrong. URLUtil.isNetworkUrl is true for http and https addresses and false for a file one, so with no network a file page goes straight to the load, while an http page stops the spinner, shows the existing no-network alert and keeps its stored address for a later pull.

During a retry the swipe spinner is already turning, so I skip the activity's loading view in onPageStarted when mIsRetryInProgress is true. Otherwise the user would see two indicators for one load. The condition for every other load is untouched: fresh loads show the loading view, and restored ones follow isShowLoadingOnRestoring. The comment above the condition claims fresh loads always show it, so that wording has to change along with it.

Fragments can have their view built more than once for the same instance, and fields outlive the view. A failed address or a half-finished retry belonging to an old WebView must not leak into the new one, so initSwipeToRefresh resets the three new fields before working out the enabled state. With all three cleared the result is false, which is the same starting state as now, and a screen that enables the gesture afterwards still gets it.

For opting out I follow the hook style of isShowLoadingOnRestoring, which EventDetailFragment overrides: a public method returning a fixed value. isPullToRetryEnabled returns true, since the stuck screen is the common problem, and returning false means the address is never stored and the screen behaves as it does now. I leave the toast text alone; it does not mention pulling, and improving it would be a change to the string resources.

A test should pin down the transitions instead of the widgets. After an error the layout is enabled and a pull loads the failing address; after a clean finish it is disabled again. With setEnableSwipeToRefresh(true), a pull after an error must reach beginRefreshRequest and not reload the page. Offline, a file page must be retried while an http page raises the alert, and with the hook returning false the layout must stay disabled after an error.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +62,20 @@
      * Makes onRefresh ignore further pulls until setSwipeToRefreshComplete clears it.
      */
     private boolean mIsRefreshInProgress = false;
+    /**
+     * What the screen last asked for through setEnableSwipeToRefresh. The layout itself can also
+     * be enabled for a while so that a failed page can be retried.
+     */
+    private boolean mIsSwipeToRefreshEnabled = false;
+    /**
+     * Address of the page whose last load failed, or null when there is nothing to retry.
+     */
+    private String mFailedUrl = null;
+    /**
+     * True from the pull that retries a failed page until that load finishes or fails again. Kept
+     * apart from mIsRefreshInProgress, which belongs to the screen's own refresh.
+     */
+    private boolean mIsRetryInProgress = false;
 
     /**
      * True when the view was rebuilt from saved state; onPageStarted uses it to decide whether to
@@ -202,8 +217,12 @@
     protected void initSwipeToRefresh() {
         mSwipeRefreshLayout.setColorSchemeColors(ALCUtils.getColorInt(mThemeInfo.getHeaderBGColor()));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh starts disabled; setEnableSwipeToRefresh has to turn it on.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh starts disabled; setEnableSwipeToRefresh or a failed page load turns it
+        // on. Nothing is carried over from an earlier view of this fragment.
+        mIsSwipeToRefreshEnabled = false;
+        mFailedUrl = null;
+        mIsRetryInProgress = false;
+        updateSwipeToRefreshEnabled();
     }
 
     public void showRefreshLoadingView() {
@@ -216,8 +235,10 @@
 
     @Override
     public void onRefresh() {
-        if (!mIsRefreshInProgress) {
-            if (ALCUtils.isNetworkAvailable(getActivity())) {
+        if (!mIsRefreshInProgress && !mIsRetryInProgress) {
+            if (canRetryFailedPage()) {
+                retryFailedPage();
+            } else if (ALCUtils.isNetworkAvailable(getActivity())) {
                 beginRefreshRequest();
             } else {
                 // With no network, the flag and spinner are reset before the alert, so a later
@@ -237,7 +258,55 @@
     }
 
     public void setEnableSwipeToRefresh(boolean isEnabled) {
-        mSwipeRefreshLayout.setEnabled(isEnabled);
+        mIsSwipeToRefreshEnabled = isEnabled;
+        updateSwipeToRefreshEnabled();
+    }
+
+    /**
+     * Hook read by onReceivedError: when true, a page that failed to load can be loaded again by
+     * pulling down, even if the screen has not enabled pull-to-refresh.
+     */
+    public boolean isPullToRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * The layout is enabled when the screen wants it, and also while a failed page is waiting to
+     * be retried or is being retried.
+     */
+    private void updateSwipeToRefreshEnabled() {
+        mSwipeRefreshLayout.setEnabled(mIsSwipeToRefreshEnabled || mIsRetryInProgress
+                || mFailedUrl != null);
+    }
+
+    /**
+     * A screen that enabled pull-to-refresh keeps the gesture for its own refresh.
+     */
+    private boolean canRetryFailedPage() {
+        return mFailedUrl != null && !mIsSwipeToRefreshEnabled;
+    }
+
+    private void retryFailedPage() {
+        // Pages stored on the device can be retried without a network.
+        if (URLUtil.isNetworkUrl(mFailedUrl) && !ALCUtils.isNetworkAvailable(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            UIUtils.showNoNetworkAlert(getActivity());
+            return;
+        }
+        mIsRetryInProgress = true;
+        loadWebViewWithURL(mFailedUrl);
+    }
+
+    /**
+     * Called when a page load ends, well or badly. Stops the spinner of a running retry and
+     * leaves the gesture on only if it is still needed.
+     */
+    private void finishPageRetry() {
+        if (mIsRetryInProgress) {
+            mIsRetryInProgress = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        updateSwipeToRefreshEnabled();
     }
 
     public void setSwipeToRefreshComplete() {
@@ -368,10 +437,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isWebViewLoading = true;
-
-            // Equivalent to !mIsRestoring || isShowLoadingOnRestoring(). Fresh loads always show
-            // the loading view, and restored loads show it only when the hook returns true.
-            if (!mIsRestoring || (isShowLoadingOnRestoring() && mIsRestoring))
+            // A new load replaces the failed one; onReceivedError sets this again if it fails too.
+            mFailedUrl = null;
+            updateSwipeToRefreshEnabled();
+
+            // A retry already shows the swipe spinner, so it skips the loading view. Other fresh
+            // loads always show it, and restored loads show it only when the hook returns true.
+            if (!mIsRetryInProgress
+                    && (!mIsRestoring || (isShowLoadingOnRestoring() && mIsRestoring)))
                 showLoadingView(true);
         }
 
@@ -380,12 +453,18 @@
             super.onPageFinished(view, url);
             isWebViewLoading = false;
             showLoadingView(false);
+            // May also run after onReceivedError, so mFailedUrl is left as it is here.
+            finishPageRetry();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // Remember the page so that the next pull can load it again.
+            mFailedUrl = isPullToRetryEnabled() ? failingUrl : null;
+            finishPageRetry();
+
             // On a load error the loading view is hidden and a toast reports the failure.
             showLoadingView(false);
             UIUtils.showMessageToast(getActivity(), getString(R.string.page_load_error));
